The news form's submit handler does too much inline. It repeats the long-toast call for each message and reads each field through getText().toString(). It also builds every part of the tableData string by hand, where three quoted members share the same name, colon and quote pattern.

I'd like this code reorganised so the form's data, its encoding and its messages are each stated once and are easy to follow. The screen's behaviour, the posted form and its exact tableData text, the toast texts and the calls other classes make must all stay exactly as they are.

Today save reads the content field through getText().toString(), refuses the empty string with a long toast, and then fills a RequestParams inline. That means four fixed form fields plus a tableData string joined by hand from three pieces of the same shape: a quoted key, a colon and JSONObject.quote of a field's text. After that it shows a second long toast when the network is down, or posts through ApiClient. onCreate repeats the same cast, (EditText) findViewById, three times in a row. None of this is wrong, but the save method mixes three concerns: reading the form, encoding it for the server and telling the user something. The repeated patterns hide the one thing that matters in the tableData line, which is which key carries which field.

The wire format must not change. The server's AddData handler parses tableData, so the exact text has to survive: opening brace, members in the order title, content, addtime, commas without spaces, closing brace, then a literal pipe. I considered building a JSONObject and calling toString. That would also drop the hand-written braces, but JSONObject does not promise key order. Its output could reorder the members and break the trailing-pipe convention the server probably relies on. So I keep the string concatenation and move only the repeated member shape into a small static helper, jsonMember. It writes the name between plain double quotes, then a colon, then JSONObject.quote of the value. For the three constant names, "\"" + "title" + "\":" is character for character the same as the old literal "\"title\":", so each member comes out identical.

The four constant form fields and the tableData string move into buildParams, which takes the title, content and date as strings. save reads the fields once, checks content, and passes the three values in. userId is still read from the field that onCreate fills, so the userid parameter is unchanged. table stays "news", role stays "1" and mode stays "add". The comment about the date going into addtime exactly as displayed, with quotes and backslashes escaped and a pipe after the brace, moves with the code it describes, and it stays true there.

The two toasts become calls to showLongToast, which makes Toast.makeText on the application context with LENGTH_LONG and calls show, just as both sites do now. The texts are built exactly as before. One is the PleaseInput, space and Content strings joined. The other is NetworkIsUnavailable. The early return after the empty-content toast stays, and so does the offline branch that sends nothing.

Reading a field becomes textOf, a static helper that returns getText().toString(). I make it static and package-visible like completeDate, because it needs no instance state. The three casts in onCreate become findEditText(id). That is a small instance method, because findViewById belongs to the activity.

There is one subtle ordering point. Today the title and date are read inside the tableData expression, after the content check. Afterwards they are read as arguments to buildParams, also after the check. Reading an EditText has no side effects, so the order makes no difference to what is sent. The content string used for the check is the same one passed on, so the check and the payload cannot drift apart.

Callers must keep working. NewsDateSetListener calls AddNewsList.completeDate statically and keeps a reference to the activity. completeDate keeps its name, signature and body, and nothing else it could reach changes. NewsList refers to AddNewsList.class through AddClickListener, which needs nothing but the class. pickDate and save are wired from the layout by android:onClick, so both keep their public signatures taking a View. The field names titleEditText, contentEditText and dateField stay, in case the date listener writes into dateField, which it probably does.

Take a title of Q3 "plan", content Done and a date field showing 2024-05-06. Under the present lines, tableData is {"title":"Q3 \"plan\"","content":"Done","addtime":"2024-05-06"}| with the inner quotes escaped by JSONObject.quote. Under the new lines, jsonMember("title", "Q3 \"plan\"") gives "title":"Q3 \"plan\"". The other two members follow the same way, and the braces, commas and pipe wrap them identically, so the string matches byte for byte. With empty content, both versions show the PleaseInput + space + Content toast and return before any request is built.

An empty title or an empty date still goes out as "" because JSONObject.quote of the empty string is two double quotes. The comment in save saying that only empty content is refused therefore still holds. A title with a backslash or a newline is escaped by the same JSONObject.quote call as before.

A test is the best guard here. It should pin down that buildParams produces the same tableData text as the old concatenation for values with quotes, backslashes and empty strings. jsonMember and textOf are static and package-visible, so jsonMember can be checked in a plain JVM test without starting the activity. It should return "name":"value" with escaping applied only to the value.

Nothing in onCreate changes order. The user id and server are still read from preferences first. The custom title feature is still requested before setContentView and set after it, and the date field is still filled with today's date in yyyy-MM-dd form once the views are found.

@@ -45,6 +45,17 @@
 		return value.length() == 1 ? "0" + value : value;
 	}
 
+	// Text currently in the given field
+	static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// One "name":"value" member of the tableData object. The name is written as given;
+	// JSONObject.quote escapes quotes and backslashes in the value.
+	static String jsonMember(String name, String value) {
+		return "\"" + name + "\":" + JSONObject.quote(value);
+	}
+
 	// Date field (android:onClick): opens the date picker
 	public void pickDate(View v) {
 		Calendar c = Calendar.getInstance();
@@ -54,16 +65,13 @@
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
-	// Submit button (android:onClick)
-	public void save(View v) {
-		String content = contentEditText.getText().toString();
-		// Only empty content is refused; an empty title or date is sent as an empty string.
-		if ("".equals(content)) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.PleaseInput) + getString(R.string.space)
-							+ getString(R.string.Content), Toast.LENGTH_LONG).show();
-			return;
-		}
+	// Long toast on the application context
+	void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// Form posted to AddData.ashx for one news item
+	RequestParams buildParams(String title, String content, String date) {
 		RequestParams params = new RequestParams();
 		params.put("table", "news");
 		params.put("userid", userId);
@@ -71,19 +79,36 @@
 		params.put("mode", "add");
 		// The date text goes in addtime exactly as displayed; JSONObject.quote escapes quotes and
 		// backslashes, and a | follows the closing brace.
-		params.put("tableData", "{\"title\":" + JSONObject.quote(titleEditText.getText().toString())
-				+ ",\"content\":" + JSONObject.quote(content)
-				+ ",\"addtime\":" + JSONObject.quote(dateField.getText().toString()) + "}|");
+		params.put("tableData", "{" + jsonMember("title", title)
+				+ "," + jsonMember("content", content)
+				+ "," + jsonMember("addtime", date) + "}|");
+		return params;
+	}
+
+	// Submit button (android:onClick)
+	public void save(View v) {
+		String content = textOf(contentEditText);
+		// Only empty content is refused; an empty title or date is sent as an empty string.
+		if ("".equals(content)) {
+			showLongToast(getString(R.string.PleaseInput) + getString(R.string.space)
+					+ getString(R.string.Content));
+			return;
+		}
+		RequestParams params = buildParams(textOf(titleEditText), content, textOf(dateField));
 		String postUrl = serverUrl + "httpBusiness/AddData.ashx";
 		Log.i("postUrl", postUrl);
 		// Offline, only a toast shows and nothing is sent or kept.
 		if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.NetworkIsUnavailable));
 		} else {
 			// NewsCallback gets this screen so it can act on the server's reply.
 			ApiClient.post(postUrl, params, new NewsCallback(this));
 		}
+	}
+
+	// Text field with the given id in the content view
+	EditText findEditText(int id) {
+		return (EditText) findViewById(id);
 	}
 
 	@Override
@@ -102,9 +127,9 @@
 		// Must follow setContentView; it swaps the window title for the titlebar layout.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 
-		titleEditText = (EditText) findViewById(R.id.TitleEditText);
-		contentEditText = (EditText) findViewById(R.id.ContentEditText);
-		dateField = (EditText) findViewById(R.id.DateEditText);
+		titleEditText = findEditText(R.id.TitleEditText);
+		contentEditText = findEditText(R.id.ContentEditText);
+		dateField = findEditText(R.id.DateEditText);
 		// Today in yyyy-MM-dd form, in the device's default time zone, so the field starts filled.
 		dateField.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
